The search function of the event index is harder to follow than its job requires: query text is assembled piecemeal with the separator handled twice, and the page-reading call is written in two places. Simplify it so it is safer to modify, with queries, results and error handling unchanged.

Today search builds its query text in a mutable StringBuilder. It joins the terms with spaces, and if eventType is not null it then appends another space, the eventKind: prefix and the searchValue. The separator rule therefore lives in two statements. Reading the results has a similar problem: results.nextPageAsync.await() is called once before the while loop and again at its end, only because the loop condition needs a page to test. Anyone changing how a page is fetched has to change both calls.

I treat the event type restriction as one more term. listOfNotNull gives an empty list when there is no event type, so a single joinToString(" ") covers both cases. With the terms team and lunch and a null eventType, both the present and the new code yield "team lunch". If the searchValue were meeting, both yield "team lunch eventKind:meeting". The early return must keep testing terms alone, before the restriction is added, because a query without words has to return nothing even when an event type is set.

For paging, a do-while loop fits, since at least one page is always requested. Each pass fetches a page, adds its ids and continues while that page was not empty. Mapping the final empty page adds nothing. If the pages hold a and b, then c, then nothing, both versions call nextPageAsync three times and return a, b, c in that order. If the first page is empty, both make one call and return an empty list. I considered a Flow of pages, but that is more machinery than one local loop needs. buildList is inline, so the suspending await is still allowed inside it, and the mutable list no longer needs a name.

The signature stays as it is, so ZentalinSearchService still passes a query and configuration.eventType and gets a list of ids. An exception on a later page still reaches the catch block, which logs it and returns an empty list, not a partial one. Tests should pin down the query text with and without an event type, the id order across several pages, and the empty result when a later page fails.

@@ -128,9 +128,8 @@
         val terms = query.searchWords().map { it.lowercase() }
         // A query with no words returns nothing instead of every document.
         if (terms.isEmpty()) return emptyList()
-        val builder = StringBuilder()
-        builder.append(terms.joinToString(" "))
-        eventType?.let { builder.append(" ").append("eventKind:").append(it.searchValue) }
+        val kindRestriction = eventType?.let { "eventKind:${it.searchValue}" }
+        val queryExpression = (terms + listOfNotNull(kindRestriction)).joinToString(" ")
 
         val searchSpec = baseSearchSpec()
             .setTermMatch(SearchSpec.TERM_MATCH_PREFIX)
@@ -140,14 +139,13 @@
         return try {
             // use closes the results. Pages of up to PAGE_SIZE are read until an empty page comes
             // back.
-            session().search(builder.toString(), searchSpec).use { results ->
-                val ids = mutableListOf<String>()
-                var page = results.nextPageAsync.await()
-                while (page.isNotEmpty()) {
-                    page.forEach { ids.add(it.genericDocument.id) }
-                    page = results.nextPageAsync.await()
+            session().search(queryExpression, searchSpec).use { results ->
+                buildList<String> {
+                    do {
+                        val page = results.nextPageAsync.await()
+                        page.mapTo(this) { it.genericDocument.id }
+                    } while (page.isNotEmpty())
                 }
-                ids
             }
         } catch (t: Throwable) {
             Log.e(t)
